The face menu gives the screens that host it no clean way to change the highlight from code. To move it, a screen has to write the public selectedPosition field and then redraw the list itself. There is no "nothing selected" state, and the highlight cannot start on anything but the first item. Every tap also redraws the whole list, even though only two rows change.

Hosts need to be able to:
- choose the initial item,
- select an item programmatically, with or without the selection callback firing,
- clear or read the selection.

In all cases only the affected rows should redraw.

Today the adapter keeps its highlight in a public int, selectedPosition, which starts at 0. onBindViewHolder compares each bound position against it and sets the selected state of the icon and the name. The only code that ever changes the field is the click lambda. When the tapped position differs from the current one, the lambda assigns the field, calls notifyDataSetChanged and then calls listener.onItemSelected with the tapped position.

Hosts probably need more than that. A screen that restores state, or that switches to a face feature from somewhere other than this row, can only write selectedPosition directly. It then has to remember to call notifyDataSetChanged itself, or the old and new rows keep their previous look. A screen that wants nothing highlighted can write a negative number. That happens to work, because no bound position equals it, but it is not a documented state. The initial value is fixed at 0 in the field declaration, so a menu whose default feature is not the first one has to be fixed up after construction.

The redraw is also wider than it needs to be. getItemViewType returns the position, so each position owns its own holder. A change of selection only alters two rows: the one losing the highlight and the one gaining it. notifyDataSetChanged still rebinds every visible row. The cost is small here, but it throws away the precise change information that notifyItemChanged can carry. It also means every tap resets every row's listener and pro badge visibility for no reason.

I want a single public entry point that owns the whole transition: setSelectedPosition(int position, boolean notifyListener). Both the click lambda and hosts go through it, so the redraw and the callback cannot drift apart. The boolean exists because the two callers want different things. A tap has to tell the listener, just as it does today. A host restoring state usually already knows what it selected and does not want its own callback re-entered. Around it I add getSelectedPosition, clearSelection, and a public constant NO_SELECTION, defined as RecyclerView.NO_POSITION so it reads as -1 like the rest of RecyclerView's "no position" values.

I considered two alternatives. One is to make the field private and add a setter. That would break any other class that reads or writes selectedPosition today, so the field stays public and keeps its name. The javadoc steers new code towards the method. The other alternative is to keep notifyDataSetChanged inside the new method and only add the API. That is the smaller change, but the whole point of having one place that knows the old and new positions is that it can notify exactly those two. So the method calls notifyItemChanged for the previous position when it names an item, and for the new position when there is one.

Bounds need care. The method accepts any int. Anything outside 0..items.size()-1 is normalised to NO_SELECTION, so passing NO_SELECTION, -5 or a stale index past the end all clear the highlight. The previous position may itself be out of range: a host may have written an odd value to the field, or the list may have shrunk since. So the old row is only notified when isValidPosition confirms it still exists, which avoids notifying a position the adapter does not have. If the normalised new position equals the current field, the method returns without redrawing or calling back. That reproduces today's rule that tapping the already selected item does nothing.

The listener contract must not change for existing implementations. onItemSelected has always received a real item index, and implementations probably index into their own copy of the list with it. So the method never passes NO_SELECTION to it. Clearing is silent even when notifyListener is true, and the callback fires only for a valid new position. The order also matches the lambda today: the field is assigned and the rows are invalidated before the listener runs. A listener that reads selectedPosition or getSelectedPosition inside the callback therefore sees the new value, as it does now.

The click lambda shrinks to a single call, setSelectedPosition(position, true). It still captures the bind's position, and it is still rebuilt on every bind. Because holders are never shared between positions, the captured value stays correct after the partial redraws. The comment above it currently says any other tap redraws every row. That stops being true, so I rewrite it to say only the old and new rows are redrawn. The header comment at the top of the file also claims that a tap "redraws the whole list", so it needs the same correction. I also mention the programmatic path and the no-selection state there.

For the initial selection I add a second constructor that takes an int initialPosition between the list and the listener. The existing four-argument constructor delegates to it with 0, so current callers build exactly the same adapter as before. The value is stored as given rather than normalised. That keeps the old path byte-for-byte equivalent even for an empty list, where 0 is already out of range. A value outside the list simply draws no highlight, because onBindViewHolder compares exact equality. The field's javadoc is updated to describe the new starting rule and NO_SELECTION.

Here is a worked example. Take a non-compact menu of 8 items with item 2 selected, and suppose the user taps item 5. Today the field becomes 5, every bound row is rebound through notifyDataSetChanged, and the listener gets 5. With the new lines the field becomes 5, rows 2 and 5 alone are rebound, and the listener gets 5. The result on screen is the same. Now suppose a host calls setSelectedPosition(12, false) on that 8-item menu. The value is out of range, so the field becomes -1. Row 5 is rebound without its highlight and nothing else happens, so no row is selected and the listener stays silent. Next, setSelectedPosition(3, false) sets the field to 3 and rebinds only row 3, since the old value -1 names no row. The listener is still silent. Finally, a later tap on item 3 does nothing at all, because the position equals the current selection.

The onBindViewHolder comparisons do not need to change. The pro badge logic around isB1, isSkuUnlocked and isChinaUser is left exactly as it is. It simply runs for fewer rows per tap now, so a tap no longer refreshes the other rows' badges the way a full rebind did.

A test should pin down several things. Tapping a different item produces one onItemSelected call with that index and notifyItemChanged for exactly the old and new positions. Tapping the selected item produces no callback and no notification. setSelectedPosition with notifyListener false never calls the listener. Out-of-range values and clearSelection leave getSelectedPosition at NO_SELECTION without a callback, and they do not notify a stale old index past the end of the list. The four-argument constructor still starts at 0, and the five-argument constructor starts at whatever it is given. An adapter data observer registered in the test can record the ranges of item changes to check all of this.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of face menu items (icon, name and an optional pro badge) and keeps one
  * selected index. The icon and text resource ids come from the CommonBean's getInt2 and getInt1,
- * and isB1 marks a pro item. A tap on an unselected item moves selectedPosition, redraws the whole
- * list and then tells the ItemSelectListener. Item widths are computed from the screen width when
- * each view is created.
+ * and isB1 marks a pro item. A tap on an unselected item moves selectedPosition, redraws the rows
+ * that lost and gained the highlight and then tells the ItemSelectListener. Hosts can move or
+ * clear the highlight themselves through setSelectedPosition and clearSelection; NO_SELECTION
+ * means no item is highlighted. Item widths are computed from the screen width when each view is
+ * created.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -32,7 +34,13 @@
     private Activity activity;
     private List<CommonBean> items;
     /**
-     * Starts at 0, so the first item is drawn as selected until a tap changes it.
+     * Value of selectedPosition when no item is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Starts at 0 unless the constructor is given another initial position, so that item is drawn
+     * as selected until a tap or setSelectedPosition changes it. NO_SELECTION highlights nothing.
+     * Prefer setSelectedPosition over writing this field, since it also redraws the affected rows.
      */
     public int selectedPosition;
     private ItemSelectListener listener;
@@ -74,16 +82,9 @@
         }
         holder.proView.setVisibility(showPro ? View.VISIBLE : View.GONE);
         // The listener is rebuilt on each bind and captures that bind's position. Tapping the
-        // selected item is ignored, and any other tap redraws every row so the highlight moves.
-        holder.container.setOnClickListener(v -> {
-            if(selectedPosition!=position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
+        // selected item is ignored, and any other tap redraws only the old and new rows so the
+        // highlight moves.
+        holder.container.setOnClickListener(v -> setSelectedPosition(position, true));
     }
 
     @NonNull
@@ -115,13 +116,62 @@
 
 
     /**
-     * The list is held by reference; getItemCount and onBindViewHolder read it directly.
+     * The list is held by reference; getItemCount and onBindViewHolder read it directly. The first
+     * item starts out selected.
      */
     public FaceMenuAdapter(Activity activity, boolean compactMode, List<CommonBean> items, ItemSelectListener listener) {
+        this(activity, compactMode, items, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with initialPosition selected. A value
+     * outside the list, such as NO_SELECTION, draws no highlight.
+     */
+    public FaceMenuAdapter(Activity activity, boolean compactMode, List<CommonBean> items, int initialPosition, ItemSelectListener listener) {
         this.activity = activity;
         this.compactMode = compactMode;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = initialPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previously and newly selected rows.
+     * A position outside the list, such as NO_SELECTION, clears the highlight. The listener is
+     * told only when notifyListener is true and position names an item; selecting the item that
+     * is already selected does nothing.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+            if (notifyListener && listener != null) {
+                listener.onItemSelected(newPosition);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION, false);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
     public class Holder extends RecyclerView.ViewHolder {
         private LinearLayout container;
